The program page shows the follow state differently depending on how it was reached. If the user unfollows inside the first tab, the header still says 已關注 and the plus icon stays hidden. The share icon is enlarged only when the main follow button is used, and it never shrinks back after unfollowing. The header label and colour, plus icon, share icon size and whether the top bar follow button can be tapped should depend only on the current state, whether it comes from loading, either follow button or the tab. When the top bar button is visible should stay as it is.

The follow state of a program reaches the header from four directions: the main follow button's listener, the top bar button's listener, the loaded program details, and the callback from the page-0 fragment. Each of them draws the header with its own handful of view calls, and those handfuls do not agree. The page therefore shows the history of how the state was reached rather than the state itself.

The clearest fault is in onFragmentFollowChange. It passes its follow argument to both follow widgets and uses it for topBarFollow.setEnabled, but then it hides iv_follow_add and writes 已關注 without looking at the argument at all. An unfollow made inside the fragment is therefore announced in the header as a follow.

With follow equal to false, the present lines give both widgets false and enable the top bar button, yet iv_follow_add ends up GONE and the label reads 已關注. The text colour is not set there, so it stays whatever it was. With the new lines the same call makes iv_follow_add VISIBLE, sets the label to 關注 and paints it plain white, which is what the main follow button already does when it unfollows.

The second fault concerns the share icon. Only the main button's listener resizes it, to a 44 dp square with ScaleType.CENTER, and only in its follow branch. The else branch never undoes this, so one follow and one unfollow leave a large icon beside an unfollowed header. Following from the top bar runs no resize in its own listener, and neither does opening a page that is already subscribed.

Suppose the icon starts at 72 by 72 px on a screen with density 3.0. Following through the main button makes it 132 by 132, and unfollowing under the present code leaves it at 132. Under the new code the unfollow puts back 72 by 72 together with the earlier scale type. Opening an already followed program goes straight to 132, where today the icon would stay at 72.

The narrow fix would be an if and else in the fragment callback plus a shrink step in the main listener. I decide against that because it leaves four copies of the same rules, and the copies are exactly how the callback drifted. A single method that takes the state and draws everything depending on it removes the cause, and each source is left with only what is truly its own.

I also consider having the other sources call programFollow.setChecked and letting that listener do the drawing. This rests on whether setChecked notifies the listener, which has to be checked in the widget. The two listeners already set each other's checked state, so a notification on every call could go round in circles; probably it does not notify. Drawing directly avoids leaning on that either way.

The shared method covers the label, its colour, the plus icon, the share icon and whether the top bar button is enabled. Enabled is the opposite of followed in every place that sets it today, so it fits the common rule. Two paths gain a call they do not make now: the unfollow case of the top bar listener, and loading the details. On loading, a subscribed program's top bar button is hidden anyway, and an unsubscribed one is simply made tappable.

The visibility of the top bar button stays out of the shared method. Loading a subscribed program sets it to GONE, unfollowing through the main button sets it to INVISIBLE, and the other paths leave it alone. Those differences may matter to the bar's layout, and I have no ground in these lines for choosing one value. So the callers that touch it keep doing so, and the comments say that the shared method does not.

To shrink the icon I need to know what it was before. Hard-coding a normal size would duplicate a value that probably lives in a layout resource, so I remember the width, height and scale type at the moment of enlarging. Taking them in initViews would also work, but the share view is still being configured there, and reading them just before they are overwritten is the safer moment.

Remembering brings a trap: two follows in a row would save the enlarged size as the normal one, and no later unfollow could get back. A flag that says whether the icon is currently enlarged prevents this, because asking for the size it already has returns at once. The same flag makes an unfollow on a page that was never followed harmless, since there is nothing saved to restore. The early return does assume that nothing else resizes the icon in between, which is probably so but worth a look in the share view.

The order of events in each path stays close to what it is. The main listener still mirrors the checked state onto the top bar button and then informs the page-0 fragment, and the top bar listener still notifies the fragment before setting the main button. In the details path the widgets receive their data before the header is drawn, so anything setData or setFavorsDetailBean does to them comes first. In the fragment callback both widgets are likewise updated before the drawing.

Some comments stop being true and have to move with the code. The one above the top bar listener says the header changes only in the follow case. The one in the details path says the button otherwise keeps its state from initViews, while its enabled state is now set there. The adapter's description says it reads the header views directly, but the callback now goes through the activity's method. The explanation of the 44 dp size moves along with the resize.

A test should drive each of the four sources with both states and compare the label text and colour, the visibility of the plus icon, the share icon's size and the enabled flag of the top bar button. For a given state all of them should match. The cases most worth pinning are an unfollow from the fragment, a follow sent twice and then undone, which must restore the first size, and a subscribed program that is unfollowed after loading. A separate check should hold the top bar button at GONE after loading a subscribed program and at INVISIBLE after unfollowing through the main button.

@@ -143,6 +143,15 @@
 
     private UserFollowCornerCheckTextView programFollow;
 
+    /**
+     * True while the share icon has its followed size; only then do the three values below hold
+     * the size and scale type to go back to.
+     */
+    private boolean shareIconEnlarged;
+    private int shareIconNormalWidth;
+    private int shareIconNormalHeight;
+    private ImageView.ScaleType shareIconNormalScaleType;
+
     private SharePopWindowV3.Builder shareBuilder;
 
     /**
@@ -322,50 +331,23 @@
         // resolved above, before any data loads.
         PraiseManager.readV2(baseInfo);
 
-        // Keeps the header and the top bar in step with the main follow button. Following checks
-        // and disables the top bar button, hides the plus icon, enlarges the share icon to a
-        // centred 44 dp square and shows the followed label. Unfollowing re-enables the top bar
-        // button but leaves it invisible, and restores the plus icon and the white label.
+        // Keeps the header and the top bar in step with the main follow button. The top bar button
+        // takes the same checked state, and unfollowing also leaves it invisible.
         programFollow.setCheckTextListener(isFollow -> {
-            if (isFollow) {
-                topBarFollow.setChecked(true);
-                topBarFollow.setEnabled(false);
-                iv_follow_add.setVisibility(View.GONE);
-                // 44 dp in pixels, used for both width and height; at a density of 3.0 this is 132
-                // px.
-                int widthHeightPixel = DisplayUtils.convertDipToPixel(this, 44);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) toolBarShared.getIcon().getLayoutParams();
-                layoutParams.height = widthHeightPixel;
-                layoutParams.width = widthHeightPixel;
-                toolBarShared.getIcon().setScaleType(ImageView.ScaleType.CENTER);
-                toolBarShared.getIcon().setLayoutParams(layoutParams);
-                tv_follow_state.setText("已關注");
-                // A partly transparent white marks the followed state; the unfollowed label uses
-                // plain white.
-                tv_follow_state.setTextColor(Color.parseColor("#73FFFFFF"));
-            } else {
-                topBarFollow.setChecked(false);
-                topBarFollow.setEnabled(true);
+            topBarFollow.setChecked(isFollow);
+            if (!isFollow) {
                 topBarFollow.setVisibility(View.INVISIBLE);
-                iv_follow_add.setVisibility(View.VISIBLE);
-                tv_follow_state.setText("關注");
-                tv_follow_state.setTextColor(Color.WHITE);
-            }
+            }
+            showFollowState(isFollow);
             // getPdFragment returns the page-0 fragment the pager last created or restored. That fragment is
             // kept informed of the subscription state.
             programPagerAdapter.getPdFragment().notifySubscription(isFollow);
         });
 
-        // The top bar button changes the header only in the follow case. In both cases it passes
-        // the state to the page-0 fragment and sets the main follow button to the same state so
-        // the two agree.
+        // The top bar button redraws the header, passes the state to the page-0 fragment and sets
+        // the main follow button to the same state so the two agree.
         topBarFollow.setCheckTextListener(isFollow -> {
-            if (isFollow) {
-                topBarFollow.setEnabled(false);
-                iv_follow_add.setVisibility(View.GONE);
-                tv_follow_state.setText("已關注");
-                tv_follow_state.setTextColor(Color.parseColor("#73FFFFFF"));
-            }
+            showFollowState(isFollow);
             programPagerAdapter.getPdFragment().notifySubscription(isFollow);
             programFollow.setChecked(isFollow);
         });
@@ -513,8 +495,7 @@
         }
 
         // The follow widgets get data only when favors_detail is present. A subscribed program
-        // hides the top bar button entirely; otherwise the button keeps the state it was given in
-        // initViews.
+        // hides the top bar button entirely; otherwise the button's visibility is left alone.
         if (programInfo.favors_detail != null) {
             programFollow.setData(programInfo);
             programFollow.setFavorsDetailBean(programInfo.favors_detail);
@@ -522,15 +503,8 @@
             topBarFollow.setFavorsDetailBean(programInfo.favors_detail);
             if (programInfo.favors_detail.isSubscribe()) {
                 topBarFollow.setVisibility(View.GONE);
-                tv_follow_state.setText("已關注");
-                iv_follow_add.setVisibility(View.GONE);
-                tv_follow_state.setTextColor(Color.parseColor("#73FFFFFF"));
-
-            } else {
-                tv_follow_state.setText("關注");
-                iv_follow_add.setVisibility(View.VISIBLE);
-                tv_follow_state.setTextColor(Color.WHITE);
-            }
+            }
+            showFollowState(programInfo.favors_detail.isSubscribe());
         }
         toolBarShared.setPraiseInfo(programInfo);
         // An empty or null notice hides the notice line; otherwise the line is shown, given focus
@@ -544,6 +518,55 @@
         }
         programBrief.putBriefString(programInfo.subscription_brief);
         toolBarProgramIconImage.setData(programInfo);
+    }
+
+    /**
+     * Draws the follow state in the header, whichever control or response it comes from. The top
+     * bar button is clickable only while the program is not followed; its visibility is left to
+     * the callers.
+     */
+    private void showFollowState(boolean isFollow) {
+        topBarFollow.setEnabled(!isFollow);
+        resizeShareIcon(isFollow);
+        if (isFollow) {
+            iv_follow_add.setVisibility(View.GONE);
+            tv_follow_state.setText("已關注");
+            // A partly transparent white marks the followed state; the unfollowed label uses
+            // plain white.
+            tv_follow_state.setTextColor(Color.parseColor("#73FFFFFF"));
+        } else {
+            iv_follow_add.setVisibility(View.VISIBLE);
+            tv_follow_state.setText("關注");
+            tv_follow_state.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Enlarges the share icon to a centred 44 dp square or gives it back its earlier look. A
+     * repeated call changes nothing, so the enlarged size is never saved as the normal one.
+     */
+    private void resizeShareIcon(boolean enlarge) {
+        if (enlarge == shareIconEnlarged) {
+            return;
+        }
+        ImageView shareIcon = toolBarShared.getIcon();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) shareIcon.getLayoutParams();
+        if (enlarge) {
+            shareIconNormalWidth = layoutParams.width;
+            shareIconNormalHeight = layoutParams.height;
+            shareIconNormalScaleType = shareIcon.getScaleType();
+            // 44 dp in pixels; at a density of 3.0 this is 132 px.
+            int widthHeightPixel = DisplayUtils.convertDipToPixel(this, 44);
+            layoutParams.width = widthHeightPixel;
+            layoutParams.height = widthHeightPixel;
+            shareIcon.setScaleType(ImageView.ScaleType.CENTER);
+        } else {
+            layoutParams.width = shareIconNormalWidth;
+            layoutParams.height = shareIconNormalHeight;
+            shareIcon.setScaleType(shareIconNormalScaleType);
+        }
+        shareIcon.setLayoutParams(layoutParams);
+        shareIconEnlarged = enlarge;
     }
 
     /**
@@ -585,7 +608,7 @@
     }
 
     /**
-     * Inner, non-static class, so it reads the activity's follow widgets, header views and
+     * Inner, non-static class, so it uses the activity's follow widgets, showFollowState and
      * currentProgramInfo directly. The pages are fixed: ProgramDynamicFragment,
      * ProgramVideoFragment, then ProgramCommentFragment.
      */
@@ -624,11 +647,7 @@
                     public void onFragmentFollowChange(Boolean follow) {
                         programFollow.updateSubscribeState(follow);
                         topBarFollow.updateSubscribeState(follow);
-                        // The top bar button becomes clickable again only when the program is not
-                        // followed.
-                        topBarFollow.setEnabled(!follow);
-                        iv_follow_add.setVisibility(View.GONE);
-                        tv_follow_state.setText("已關注");
+                        showFollowState(follow);
                     }
                 });
             } else if (position == 1) {
